In the sent-money history, a row's "more" section can never be opened. Binding always hides it, nothing in the adapter shows it again, and so the more callback cannot be reached by tapping.

Let users tap a row to open that section and tap again to close it, with at most one transaction open at a time. The open transaction should stay open while scrolling and when further transactions are appended, and never appear open on another row. Replacing the list starts with everything closed. Existing button and more callbacks keep working as they do.

The starting point is a contradiction in the binding code. Every call to `onBindViewHolder` sets `moreLayout` to `View.GONE`, and further down the same method puts a click listener on that layout which calls `listener.onMore(item)`. A view that is gone takes no taps, so the listener waits for something that cannot happen unless other code changes the visibility. The comment above it even says so: the tap only arrives once something else makes the layout visible again.

That something else does not seem to exist. The activity that shows the history builds this adapter, gives it a listener, and calls `addItems`, `setItems` and `getItemCount`. None of those calls hands it a row view. It could dig a child out of the RecyclerView by hand, but that is probably not happening, and the next bind would hide the section again anyway. Opening a row therefore belongs in the adapter, which already owns the binding and the hiding.

The unconditional hide is there for a good reason, though. Holders are reused, so a section opened for one transaction would otherwise show up open under another when the view is recycled. I must not lose that protection. The way to keep it is to have every bind decide the visibility from remembered state, rather than leaving whatever the view had or always forcing it shut.

The simplest tempting solution is to flip the visibility directly in a click handler. It would look right until the row is bound again: the existing hide would close it after scrolling away and back, and dropping the hide would leak the open section to another transaction. State kept in the view, or in the holder, has the wrong lifetime. It has to live in the adapter.

Next is what to remember. A position would survive appending, since `addItems` puts new entries at the end, but it only says where something was. The click handlers here already capture the `MoneyTransaction` at bind time, so remembering the transaction itself fits better and needs no position lookup at tap time. I hold it in `expandedItem`, with null meaning that every row is collapsed, and compare by identity. I don't want to assume anything about how the model defines equality, and two payments with the same amount and account must still count as different rows.

I allow one open row at a time. A set of open transactions would also work, but this is a history list where the section offers a follow-up for one payment, and several open sections would push the other entries off the screen. A single reference also makes the reset trivial.

Take a list with transaction A at position 0 and B at position 1. Today, tapping A does nothing, because the row has no listener of its own, and both sections are `GONE` after every bind. With the new code, tapping A sets `expandedItem` to A and row 0 becomes `VISIBLE`. Tapping B then sets it to B, row 0 goes back to `GONE` and row 1 becomes `VISIBLE`. Tapping B once more sets it to null, and both are `GONE`.

Scrolling works out from the same comparison. If the holder that showed B is reused for a transaction C at position 12, the full bind evaluates C against `expandedItem`, gets false and hides the section. When B comes back, in whichever holder, the comparison is true and the section is shown. The protection the old line gave is kept, and the open row is no longer forgotten.

The two list operations need different treatment. `addItems` appends into the current list and refreshes, so the same instances are still there and the open one is simply bound open again; nothing has to change in it. `setItems` brings in another list, where the remembered transaction may be absent, or be represented by a fresh object for the same payment. I clear `expandedItem` there, so a replaced list always starts collapsed. That holds even if a caller passes a list containing the very same objects, which is a predictable rule and matches what callers get today.

For refreshing, `notifyDataSetChanged` after each tap would be correct but heavy, since it rebinds every visible row. Calling `notifyItemChanged` without a payload narrows it to the affected rows, yet it still reformats all their texts, and the default item animator may cross-fade the whole row. So I pass a private marker, `PAYLOAD_EXPANSION`, and override the binding method that receives payloads. When every payload is that marker, only the visibility is set. An empty list, or any other payload, goes to the superclass, which leads to the ordinary full bind.

Finding the rows to notify is a walk over `items` with an identity check. It is linear, but it runs once or twice per tap on an in-memory list, so keeping an index in step with a list that callers also hold isn't worth it. The walk does not stop at the first match: if the same object sits in the list twice, both rows compare as expanded on a full bind, so both need the notification. A tap on a row that is on its way out after a list swap finds no match and notifies nothing, which is harmless.

For the tap target I use the holder's `itemView`. The set-reminder and notify buttons and the more layout have click listeners of their own, so they consume their taps and the row does not toggle beneath them. A tap on the open section therefore still reports through `onMore` and leaves the row open. What remains to be checked is the row layout: if a container inside it is declared clickable, it would swallow taps before they reach the row.

Two comments become false with this and have to follow. The class description says that every bind hides the more layout, and the remark above the more listener says that something else must reveal it. I rewrite both, and the comment above the hiding line gives way to one that explains why a full bind always sets the visibility. The public methods and `MoneySendListener` need no new signatures, so the activity compiles and behaves as before apart from rows now opening.

A test should pin down the state rules more than the pixels. With two transactions bound, clicking the first row shows its section, clicking the second moves the open state, and a second click closes it. Rebinding an open holder to another transaction must hide the section, and binding the open transaction into a fresh holder must show it. Appending keeps it open, `setItems` closes it, and clicking the visible section calls `onMore` once with the right transaction without closing the row.

@@ -3,8 +3,11 @@
  * after the currency string, the display name, the description, the reference and a 12-hour
  * date-time. Set-reminder, notify and more taps pass the row's transaction to MoneySendListener.
  * The list given to the constructor is used directly. addItems appends into it and refreshes,
- * while setItems swaps in another list and refreshes. Every bind hides the more layout, so a
- * reused row never keeps the expanded state of its previous item.
+ * while setItems swaps in another list and refreshes. Tapping a row shows its more layout and
+ * tapping it again hides it, with at most one transaction expanded at a time. The adapter
+ * remembers the expanded transaction and every bind applies it, so a reused row never keeps the
+ * expanded state of its previous item. addItems keeps the expanded transaction, setItems
+ * collapses it.
  */
 package app.adapters;
 
@@ -39,6 +42,16 @@
     private final Context context;
     private static final String TAG = MoneySendHistoryAdapter.class.getSimpleName();
     private MoneySendListener listener;
+    /**
+     * Marks a change that only shows or hides the more layout, so the rest of the row does not
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+    /**
+     * The transaction whose more layout is shown, or null when every row is collapsed. It is
+     * compared by identity, so two transactions with equal contents stay separate rows.
+     */
+    private MoneyTransaction expandedItem;
 
     public MoneySendHistoryAdapter(Context context, List<MoneyTransaction> items) {
         this.context = context;
@@ -61,7 +74,39 @@
 
     public void setItems(List<MoneyTransaction> items) {
         this.items = items;
+        // The expanded transaction may not be in the new list, so start with all rows collapsed.
+        this.expandedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the given transaction and collapses the one expanded before, or collapses the given
+     * transaction when it is the expanded one.
+     */
+    private void toggleExpanded(MoneyTransaction item) {
+        MoneyTransaction previous = this.expandedItem;
+        this.expandedItem = isExpanded(item) ? null : item;
+
+        if (previous != null && previous != item) {
+            notifyExpansionChanged(previous);
+        }
+        notifyExpansionChanged(item);
+    }
+
+    private boolean isExpanded(MoneyTransaction item) {
+        return item == this.expandedItem;
+    }
+
+    /**
+     * Refreshes the more layout of every row that shows the given transaction. Nothing happens
+     * when the transaction is no longer in the list.
+     */
+    private void notifyExpansionChanged(MoneyTransaction item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
     }
 
     public void setListener(MoneySendListener listener) {
@@ -103,6 +148,10 @@
             this.referenceText = view.findViewById(R.id.tvReference);
             this.dateTimeText = view.findViewById(R.id.tvDateTime);
         }
+
+        private void setExpanded(boolean expanded) {
+            this.moreLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -113,6 +162,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list is empty when the whole row has to be bound. Only when every payload is the
+        // expansion marker is it enough to update the more layout.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                expansionOnly = false;
+            }
+        }
+
+        if (!expansionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ((MoneySendViewHolder) holder).setExpanded(isExpanded(this.items.get(position)));
     }
 
     @Override
@@ -120,8 +189,8 @@
         MoneySendViewHolder h = (MoneySendViewHolder) holder;
         MoneyTransaction item = this.items.get(position);
 
-        // Collapse more shit
-        h.moreLayout.setVisibility(View.GONE);
+        // Always set, since a reused row may still show the more layout of its previous item
+        h.setExpanded(isExpanded(item));
 
         // Populate the data
         h.accountNumberText.setText(item.getAccountNumber());
@@ -167,8 +236,16 @@
             }
         });
 
-        // Bind hides this layout, so its tap reaches the listener only once something else makes
-        // it visible again.
+        // A tap on the row shows or hides the more layout. The buttons and the more layout have
+        // their own listeners, so taps on them do not toggle the row.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(item);
+            }
+        });
+
+        // Can be tapped only while the row is expanded. The tap leaves the row expanded.
         h.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
